Borrow tasks go to the reviewer set up in BO_ACT_JYSPY only for two departments whose names are written into the code. A row added there for any other department is ignored, and renaming either of the two silently sends its tasks back to the managers. If one of the two has no row, choosing the performer probably fails outright.

Any department with a reviewer in BO_ACT_JYSPY should have its tasks go to that reviewer. Every department without one, including those two, should get its managers exactly as today. Administrators could then change reviewers without a release.

The performer is chosen from the department of the user who created the card. The present code resolves that department, collects its managers from ORGUSER into ldid, and only then compares the department's name with 外事处 and 机要处. On a match it drops the manager list and returns JYY from the BO_ACT_JYSPY row whose BM equals the department id. Any other name falls through to ldid.

The root of the trouble is that two sources decide one question. The table already says which department has which reviewer, keyed by id, yet the code consults it only after a hard-coded name test. The table therefore looks like configuration but behaves like it only for two departments. The names are also fragile: a renamed department keeps its id and its row, but the equals test stops matching and the row is no longer read.

There is a second gap in the same branches. Both call bo1.getString("JYY") directly on the result of query.detail(). When no row matches, detail() most likely returns null, so the task would end in a NullPointerException instead of getting a performer. I still have to check that against the platform, but the null test costs nothing and is the right reading of "no row". A row whose JYY is blank is a quieter form of the same thing, because it hands back a performer string that names nobody.

I want the presence of a usable row to be the whole rule: look up the reviewer by department id first, return it if there is one, and otherwise return the managers. The two branches are identical apart from the name, so they collapse into one lookup, and departmentname has no remaining use. The bare getDepartmentByUser call whose result is thrown away goes as well, since I am rewriting the lines that resolve the department and only the id matters now.

The obvious smaller step would be to add more names to the if chain, or to gather them in a list. That still needs a release for each department and still breaks on a rename. Another option is to keep the two names and only guard against a missing row, which cures the failure but leaves other departments' rows ignored. Since the row already carries the department id, a second list in code adds nothing that the table cannot say.

Take a department with id d7, whose name is neither of the two, with managers u1 and u2 and a row holding BM d7 and JYY u9. Under the present lines the name test fails and the result is " u1 u2". Under the new lines findReviewer finds u9 and the result is "u9". If I take the row away, both versions give " u1 u2".

Now take 外事处 with id d3, the same two managers and no row. Today the name matches, the query finds nothing, and reading JYY from the missing record probably throws. Afterwards findReviewer returns null and the managers " u1 u2" are the answer. With a row naming u5, both versions return "u5", so the two departments that use the table properly today see no difference.

The manager string itself must not shift. Each id is appended after a space, so the result starts with one, and I leave that alone because whatever splits the string presumably copes with it already. Likewise I return JYY as it is stored and use trim only to decide whether it is blank; trimming the returned value would be a change nobody needs. If a department has neither a reviewer nor managers, the outcome is still the manager lookup's result, and I am not inventing another fallback for it.

One consequence needs checking before release: any row already in BO_ACT_JYSPY for a third department becomes active. That is what is wanted, but stale rows would start redirecting tasks, so someone should read through the table first. A smaller effect is that the manager query and its System.out.println now run only when the managers are really needed, so tasks that go to a reviewer no longer print the unused manager ids.

To keep getHumanPerformer readable I split the work into findReviewer and findManagers, both private, so the overridden signature is untouched. The manager query and its loop stay as they are and simply become the body of findManagers. The table name moves to a constant whose comment explains what BM and JYY mean, because that table is now the only place where the exception is declared. The opening comment speaks of two named departments, which stops being true, so it has to be reworded too.

Tests should pin down four cases by department id: a row with a reviewer returns JYY unchanged, no row returns the managers, a row with a null or blank JYY also returns the managers, and the manager string keeps its leading space. It is worth running the first two for 外事处 as well as for a department with an unrelated name, because the point is that the name no longer matters. The lookups go through static SDK and DBSql calls, so this probably needs an environment with the platform running rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Picks the performer for a user task in a borrow process: it reads the card id from the process's
- * borrow record, finds the user who created that card and their department, and returns that
- * department's managers as a space-separated string of user ids. For two named departments it
- * instead returns the reviewer stored for that department in a separate BO table. Only
- * getHumanPerformer computes anything; the other overrides return null.
+ * borrow record, finds the user who created that card and their department, and looks in a separate
+ * BO table for a reviewer configured for that department. If there is one, that reviewer is the
+ * performer; otherwise the department's managers are returned as a space-separated string of user
+ * ids. Only getHumanPerformer computes anything; the other overrides return null.
  */
 package com.evvalio.apps.kms.event;
 
@@ -24,6 +24,16 @@
 
 public class TaskUser extends HumanPerformerAbst implements HumanPerformerInterface {
 
+	/**
+	 * Reviewers by department: BM holds the department id, JYY the reviewer who receives the task
+	 * instead of the department's managers.
+	 */
+	private static final String REVIEWER_BO = "BO_ACT_JYSPY";
+
+	/**
+	 * Returns the reviewer configured for the department of the card's creator, or that
+	 * department's managers when no reviewer is configured.
+	 */
 	@Override
 	public String getHumanPerformer(UserContext uc, ProcessInstance pi, TaskInstance ti, UserTaskModel task,
 			Map<String, Object> param) {
@@ -32,11 +42,21 @@
 		BO bo=SDK.getBOAPI().query("BO_ACT_KMS_BORROW").detailByBindId(pi.getId());
 		String cardid=bo.getString("CARDID");
 		String sql="SELECT CREATEUSER FROM APP_ACT_KMS_CARD WHERE ID=?";
-		// The card's creator decides which department's managers receive the task.
+		// The card's creator decides which department's reviewer or managers receive the task.
 		String uid=DBSql.getString(sql, cardid);	
-		SDK.getORGAPI().getDepartmentByUser(uid);
-		String departmentname = SDK.getORGAPI().getDepartmentByUser(uid).getName();
 		String departmentid = SDK.getORGAPI().getDepartmentByUser(uid).getId();
+		// A configured reviewer takes precedence over the managers, whatever the department.
+		String reviewer = findReviewer(departmentid);
+		if (reviewer != null) {
+			return reviewer;
+		}
+		return findManagers(departmentid);
+	}
+
+	/**
+	 * Returns the user ids of the department's managers, or "" if it has none.
+	 */
+	private String findManagers(String departmentid) {
 		String sql1 = "SELECT USERID FROM ORGUSER  WHERE DEPARTMENTID=? AND ISMANAGER=?";
 		// ISMANAGER=1 keeps only the department's managers.
 		List<RowMap> map = DBSql.getMaps(sql1, departmentid, 1);
@@ -48,18 +68,6 @@
 			ldid = ldid + " " + name;
 		}
 		System.out.println(ldid);
-		// These departments go to the reviewer configured for them in BO_ACT_JYSPY instead of their managers
-		if(departmentname.equals("外事处")) {
-			// Finds the row whose BM equals the department id; its JYY field becomes the sole
-			// performer.
-			BOQueryAPI query = (BOQueryAPI)SDK.getBOAPI().query("BO_ACT_JYSPY").addQuery("BM =", departmentid);
-			BO bo1 = (BO) query.detail();
-			return bo1.getString("JYY");
-		}else if(departmentname.equals("机要处")){
-			BOQueryAPI query = (BOQueryAPI)SDK.getBOAPI().query("BO_ACT_JYSPY").addQuery("BM =", departmentid);
-			BO bo1 = (BO) query.detail();
-			return bo1.getString("JYY");
-		}
 		return ldid;
 	}
 
@@ -95,5 +103,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the reviewer configured for the department, or null if it has no row in the
+	 * reviewer table or its row names nobody.
+	 */
+	private String findReviewer(String departmentid) {
+		BOQueryAPI query = (BOQueryAPI)SDK.getBOAPI().query(REVIEWER_BO).addQuery("BM =", departmentid);
+		BO row = (BO) query.detail();
+		if (row == null) {
+			return null;
+		}
+		String reviewer = row.getString("JYY");
+		if (reviewer == null || reviewer.trim().isEmpty()) {
+			return null;
+		}
+		return reviewer;
+	}
 
 }
